Code that works with table row properties can only read and change the row height. The minimum height, the optimal-height flag, background color, breaks before and after, keep-together and the background image are all loaded and saved, yet a caller can neither inspect nor set them, so a row style built in code can never carry more than a height. Make each of these readable and changeable in attribute terms, including telling "not specified" apart from a real value and returning a property to that state. Loading, saving and the existing row height behaviour must stay as they are.

The class holds a full set of row formatting, but its public surface stops at the row height. The fields include minRowHeight, useOptimalRowHeight, backgroundColor, breakBefore, breakAfter, keepTogether and backgroundImage, all private, and the class ends right after setRowHeight. A caller that receives a parsed instance can ask for the height and nothing else, and a caller that starts from an empty instance can set the height and nothing else.

That matters because both directions are in use. I know that StyleElement creates an empty TableRowProperties for a new "table-row-properties" child, and that TableWriter fetches that child and calls setRowHeight with a height formatted in centimetres. A writer wanting to say that a row starts a new page, or that its height is fixed and not optimal, has no way to do so today, even though writeTo already knows how to emit it.

The strings are easy. minRowHeight and backgroundColor follow the convention rowHeight already has: null means the attribute is absent, and anything else is written as it stands. I give them plain getters and setters of the same shape, final like the existing pair. The image is similar, since writeTo tests backgroundImage against null before writing it, so passing null is a natural way to drop it.

The flag needs more care, because it has three states. resetFields puts it at -1, and writeTo skips the attribute at -1, writes "true" at 1 and "false" for anything else. A primitive boolean accessor would fold "not specified" into "false", and those give different output. I expose a Boolean in which null stands for unset, so all three states survive a read followed by a write. The getter compares with 1 exactly as writeTo does, which keeps the two in agreement about every stored value.

The three codes are where a careless accessor would do harm. breakBefore comes from BreakTypeMapper and breakAfter from SectionBreakType, and the comment in the parsing switch already warns that the reading and writing sides must be kept paired. If I returned the raw ints, that warning would spread to every caller. Copying the break-before code of one row into the break-after of another would compile and might silently mean a different break, since nothing here says the two mappers number their values alike.

So the accessors speak attribute text. getBreakBefore returns what BreakTypeMapper.toBreakTypeName gives for the stored code, setBreakBefore runs the text through BreakTypeMapper.indexOfBreakType, and the other two do the same with SectionBreakType and AutoAlwaysValues. Unset is null on the outside and 0 on the inside. The alternative of storing the text itself and dropping the codes is tempting, but it would let through on save any text that the mappers now normalise or reject, and saving has to stay as it is.

With both directions of each mapper living in one getter and one setter, I want parsing and writing to use them too. Otherwise each mapping would exist twice and the existing warning would cover four places per property. The handler cases for the breaks and keep-together therefore call the setters, and writeTo asks the getters for the text. The comment in the switch then has to change, because the pairing it describes no longer sits between the switch and writeTo.

In writeTo I keep the explicit tests on the codes and do not switch to testing the returned text for null. A mapper probably never returns null for a code it handed out, but I cannot prove that from here, and the test on the code gives the same decision as today whatever the mapper does. The order of the attributes is unchanged as well.

The markers -1 and 0 now appear in more places: the reset, the write tests, the getters and the setters. Bare literals repeated that often invite a mismatch, so I name them FLAG_UNSET and CODE_UNSET. They stay private, because callers see null and never need the numbers.

Take an element with fo:break-before="page", assuming BreakTypeMapper knows that word. Today the handler stores the mapper's code, writeTo turns the code back into text, and no caller can learn that the break exists. Afterwards the stored code and the output are the same, getBreakBefore returns the mapper's name for that code, and setBreakBefore(null) puts the field back to 0, so the attribute is left out on the next write.

For a row built in code, consider setRowHeight("2.5cm") on an empty instance. At present the flag stays at -1 and only style:row-height can be written. Under the new code that call alone gives the same result. Adding setUseOptimalRowHeight(Boolean.FALSE) stores 0 and writeTo also emits style:use-optimal-row-height as "false", while Boolean.TRUE stores 1 and yields "true".

I considered having setRowHeight clear or lower the optimal-height flag, since an explicit height beside a "true" flag is a doubtful combination. That would change what the existing caller gets from a loaded style, so I leave the two independent and say so in the setter's comment. Whoever wants a fixed height can now state it.

Text that a mapper does not recognise remains the mapper's business. The setter hands it over just as parsing does, so whatever happens on load also happens on a set, probably either the unset code or an exception; that is worth checking in the mappers before a caller feeds free text in. The null check in each setter only ever concerns callers, because a parsed attribute should always have a value.

Tests should pin the round trip first: an element with every attribute set writes the same attributes in the same order as before. Next, each getter returns null on an empty instance, a set value comes back and appears in the output, and setting null removes it. The flag deserves all three states, and the two break properties should be set to different values in one test so that a crossed mapper would show.

@@ -4,7 +4,8 @@
  * background-image child, and any other child elements as extension lists. Break and keep-together
  * values are held as integer codes from separate mappers, with 0 meaning unset; the flag uses -1
  * for unset. writeTo emits each attribute only when it is set, then the image, then the extensions
- * in input order.
+ * in input order. Every named property can also be read and set by callers, who see attribute
+ * text (or a Boolean for the flag) and null for unset, never the internal codes.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -19,10 +20,14 @@
 import java.util.Iterator;
 
 public class TableRowProperties extends XmlElementBase {
+    private static final byte FLAG_UNSET = (byte) -1;
+    private static final int CODE_UNSET = 0;
+
     private String rowHeight;
     private String minRowHeight;
     private byte useOptimalRowHeight;
     private String backgroundColor;
+    // The next three are mapper codes. Each is converted only in its own getter and setter.
     private int breakBefore;
     private int breakAfter;
     private int keepTogether;
@@ -59,16 +64,15 @@
                         backgroundColor = value;
                         return true;
                     case 4:
-                        // fo:break-before and fo:break-after go through different mappers,
-                        // BreakTypeMapper and SectionBreakType. writeTo uses the matching pair, so
-                        // a change on the reading side must be mirrored on the writing side.
-                        breakBefore = BreakTypeMapper.indexOfBreakType(value);
+                        // fo:break-before and fo:break-after go through different mappers. The
+                        // setters used here and the getters used by writeTo hold the matching pair.
+                        setBreakBefore(value);
                         return true;
                     case 5:
-                        breakAfter = SectionBreakType.indexOf(value);
+                        setBreakAfter(value);
                         return true;
                     case 6:
-                        keepTogether = AutoAlwaysValues.parse(value);
+                        setKeepTogether(value);
                         return true;
                     default:
                         return false;
@@ -113,15 +117,15 @@
     }
 
     /**
-     * Sets the unset markers that writeTo tests: -1 for the flag and 0 for the three codes, with
-     * the strings left null by field initialisation. It also creates the empty extensions list
-     * that the default parse branch appends to.
+     * Sets the unset markers that writeTo and the accessors test, with the strings and the image
+     * left null by field initialisation. It also creates the empty extensions list that the
+     * default parse branch appends to.
      */
     private void resetFields() {
-        useOptimalRowHeight = (byte) -1;
-        breakBefore = 0;
-        breakAfter = 0;
-        keepTogether = 0;
+        useOptimalRowHeight = FLAG_UNSET;
+        breakBefore = CODE_UNSET;
+        breakAfter = CODE_UNSET;
+        keepTogether = CODE_UNSET;
         extensions = new ItemList<>();
     }
 
@@ -132,18 +136,18 @@
             writer.setAttribute("style:row-height", rowHeight);
         if (minRowHeight != null)
             writer.setAttribute("style:min-row-height", minRowHeight);
-        if (useOptimalRowHeight != (byte) -1) {
+        if (useOptimalRowHeight != FLAG_UNSET) {
             writer.setAttribute("style:use-optimal-row-height",
                     useOptimalRowHeight == (byte) 1 ? "true" : "false");
         }
         if (backgroundColor != null)
             writer.setAttribute("fo:background-color", backgroundColor);
-        if (breakBefore != 0)
-            writer.setAttribute("fo:break-before", BreakTypeMapper.toBreakTypeName(breakBefore));
-        if (breakAfter != 0)
-            writer.setAttribute("fo:break-after", SectionBreakType.nameOf(breakAfter));
-        if (keepTogether != 0)
-            writer.setAttribute("fo:keep-together", AutoAlwaysValues.format(keepTogether));
+        if (breakBefore != CODE_UNSET)
+            writer.setAttribute("fo:break-before", getBreakBefore());
+        if (breakAfter != CODE_UNSET)
+            writer.setAttribute("fo:break-after", getBreakAfter());
+        if (keepTogether != CODE_UNSET)
+            writer.setAttribute("fo:keep-together", getKeepTogether());
         if (backgroundImage != null)
             backgroundImage.writeTo("style", writer, "background-image");
 
@@ -161,6 +165,9 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the style:row-height text, or null when it is not specified.
+     */
     public final String getRowHeight() {
         return rowHeight;
     }
@@ -171,4 +178,87 @@
     public final void setRowHeight(String value) {
         rowHeight = value;
     }
+
+    public final String getMinRowHeight() {
+        return minRowHeight;
+    }
+
+    public final void setMinRowHeight(String value) {
+        minRowHeight = value;
+    }
+
+    /**
+     * Returns null when style:use-optimal-row-height is not specified, which is not the same as
+     * false.
+     */
+    public final Boolean getUseOptimalRowHeight() {
+        if (useOptimalRowHeight == FLAG_UNSET) {
+            return null;
+        }
+        return Boolean.valueOf(useOptimalRowHeight == (byte) 1);
+    }
+
+    /**
+     * Null makes the flag unspecified. The flag and the row height are independent: setRowHeight
+     * does not change the flag.
+     */
+    public final void setUseOptimalRowHeight(Boolean value) {
+        if (value == null) {
+            useOptimalRowHeight = FLAG_UNSET;
+        } else {
+            useOptimalRowHeight = value.booleanValue() ? (byte) 1 : (byte) 0;
+        }
+    }
+
+    public final String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public final void setBackgroundColor(String value) {
+        backgroundColor = value;
+    }
+
+    /**
+     * Returns the fo:break-before text, or null when it is not specified.
+     */
+    public final String getBreakBefore() {
+        return breakBefore == CODE_UNSET ? null : BreakTypeMapper.toBreakTypeName(breakBefore);
+    }
+
+    public final void setBreakBefore(String value) {
+        breakBefore = value == null ? CODE_UNSET : BreakTypeMapper.indexOfBreakType(value);
+    }
+
+    /**
+     * Returns the fo:break-after text, or null when it is not specified.
+     */
+    public final String getBreakAfter() {
+        return breakAfter == CODE_UNSET ? null : SectionBreakType.nameOf(breakAfter);
+    }
+
+    public final void setBreakAfter(String value) {
+        breakAfter = value == null ? CODE_UNSET : SectionBreakType.indexOf(value);
+    }
+
+    /**
+     * Returns the fo:keep-together text, or null when it is not specified.
+     */
+    public final String getKeepTogether() {
+        return keepTogether == CODE_UNSET ? null : AutoAlwaysValues.format(keepTogether);
+    }
+
+    public final void setKeepTogether(String value) {
+        keepTogether = value == null ? CODE_UNSET : AutoAlwaysValues.parse(value);
+    }
+
+    public final ImageReference getBackgroundImage() {
+        return backgroundImage;
+    }
+
+    /**
+     * Setting null removes the background-image child from the output.
+     */
+    public final void setBackgroundImage(ImageReference value) {
+        backgroundImage = value;
+    }
 }
